When a schedule row is missing details, the list can show wrong or half-finished information. If the start or end time details are absent, binding stops partway through. The time reads like "9 : 30 - " and the venue keeps whatever the recycled row showed before. That can be another schedule's venue. A missing hour or minute shows as "null". A null entry in the list still offers an attendance button that reports a null schedule.

Every row should show only its own data. Any missing or blank detail should appear as "--". A row with no schedule should not offer attendance.

Today onBindViewHolder does all its work inside one try block. It reads the start and end details objects first. It fills place and code, then builds the time text in three steps: a setText of the start, an append of " - ", and an append of the end. Only after that does it fill the venue. If anything throws along the way, the catch logs it through DebugLog.logException and returns. The comment above the time line says so openly: a null details object fails at the time line, after place and code are filled in, and the venue text is left unset.

The trouble is what "unset" means in a RecyclerView. Holders are reused. A text view that this bind never touches still holds what it showed for the last item bound to that holder. Take a schedule whose start is 9 and 30 and whose end details object is null. The time view gets "9 : 30", then " - ", and then the end lookup throws. The row shows "9 : 30 - ". Its venue is whatever venue the holder showed before, which may belong to a different session. A null start fails earlier still, so both the time and the venue come from the old item. That is worse than a blank, because it looks like real data.

Two smaller gaps sit next to it. If getHours or getMinutes returns null, string concatenation turns it into the word "null", giving something like "null : 30". And if the list itself holds a null, schedules.get(position) hands back null. The first getter throws, and all four texts stay stale. The attendance button is still live, and a tap passes null to the listener.

The fix I want is to reset the holder before anything else. Then each detail is resolved on its own, so one missing piece costs only that piece. I am adding a clear method on ScheduleViewHolder. It puts a placeholder into all four texts and disables the attendance button. onBindViewHolder calls it first, outside the try. Whatever happens later, the row can only show the placeholder or this item's own values, never the previous item's. The placeholder is a private static constant, MISSING_VALUE, set to "--". The nested holder class is an inner class, so it can read it directly.

I thought about simply moving the venue line above the time line, so the exception would come last. That would fix the stale venue in one case only. The time text would still be half-built, the "null" words would still leak through, and a future field added after the time would have the same problem. I also thought about showing nothing rather than a placeholder. But an empty text view on an item layout often looks like a layout bug, and "--" reads clearly as "not known". It is a plain string in the same spirit as the " : " and " - " separators the file already hard-codes, so it needs no new resource.

For the time, each end of the range is formatted on its own by a small formatTime helper. It takes the hours and minutes as Object, so it works with whatever type the details getters return; an int is simply boxed. It returns null when either part is null. Otherwise it joins them with " : " exactly as now, so 9 and 30 still give "9 : 30". I am not touching zero padding or the separator, because the display format is not what this change is about. The bind then sets the whole line in one setText call: the start or placeholder, then " - ", then the end or placeholder. A null end details object now gives "9 : 30 - --" instead of "9 : 30 - ". A null start with end 11 and 0 gives "-- - 11 : 0".

Place, code and venue go through a valueOrMissing helper. It returns the placeholder for null, and for any value whose String.valueOf is blank after trimming. Otherwise it returns the text unchanged, untrimmed. So a place of "Hall A" still shows "Hall A", while an empty place now shows "--" instead of an empty line. That is a visible difference for blank values, and it is intended: a blank is just as uninformative as a missing value.

A null entry in the list is handled right after the lookup. If the schedule is null, the bind returns early. The holder keeps what clear left, all placeholders and a disabled button. For a real schedule the button is enabled again straight away, before any getter runs. So a schedule that fails partway through binding can still be marked for attendance, just as today. Only the empty row loses the button.

The click handler gets matching guards. It already drops the tap when the adapter position is negative. I am also dropping it when the position is at or past schedules.size(). The field comment says the caller's list is stored as is, so the list can shrink before the adapter is told, and get would then throw inside a click handler where nothing catches it. A null schedule at a valid position is also skipped, so the listener never receives null. The disabled button should already prevent that tap; the check covers a click that arrives before a rebind. The guard is rewritten as an early return, and the comment is widened to cover all three dropped cases.

The catch stays as it is. Binding errors are still logged and still do not break the list. They just no longer leave a mix of old and new text. The header comment says a row with missing details still appears. I am extending it to say that missing details show a placeholder and a row with no schedule has its button disabled. The comment above the time line describes the old failure, so it is replaced by one that describes the per-end placeholder.

Callers are unaffected in how they use the adapter. ILTScheduleList builds it with a context and the list and sets the click listener, and both signatures stay. What changes for users is the display of missing or blank values, and that null rows no longer report taps.

A test should bind a holder with one full schedule and then rebind the same holder with a schedule whose end details are null. It should assert that the time reads "9 : 30 - --" and that the venue is this schedule's venue, not the first one's. Further cases: a blank place shows "--"; a null list entry leaves all four texts at "--" with the button disabled; and a click at a position beyond the shrunken list neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows ILT schedules with place, code, start and end time, and venue. Taps on each row's
  * attendance button go to an optional listener along with the item at the holder's current
- * position. Errors while binding are caught and logged, so a row with missing details still
- * appears.
+ * position. Every row is reset before binding, so a missing or blank detail shows a placeholder
+ * instead of text left over from the item the recycled row showed before. Errors while binding
+ * are caught and logged, so a row with missing details still appears. A row with no schedule
+ * behind it keeps its attendance button disabled.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,11 @@
 
     private OnScheduleClickListener listener = null;
     /**
+     * Shown in place of any detail that is missing or blank, so a recycled row never keeps the
+     * text of the item it showed before.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
      * The caller's list is stored as is, so later changes to it show once the adapter is notified.
      */
     private ArrayList<ModelSchedule> schedules;
@@ -56,25 +63,50 @@
 
 	@Override
 	public void onBindViewHolder(ScheduleViewHolder holder, int position) {
+        // Every field is reset first, so nothing from the item this holder showed before survives
+        // a missing detail or a failure further down.
+        holder.clear();
         try {
             ModelSchedule schedule = schedules.get(position);
-            // If either details object is null, the exception comes at the time line, after place
-            // and code are filled in. The catch below logs it and leaves the venue text unset.
+            if (schedule == null) {
+                return;
+            }
+            holder.attendanceButton.setEnabled(true);
             ModelStartTimeDetails startTime = schedule.getScheduleStartTimeDetails();
             ModelEndTimeDetails endTime = schedule.getScheduleEndTimeDetails();
 
-            holder.placeText.setText(schedule.getPlace());
-            holder.scheduleCodeText.setText(schedule.getScheduleCode());
-            // Hours and minutes are joined as returned with " : " between them; for example, 9 and
-            // 30 give "9 : 30". Then " - " and the end time are appended.
-            holder.scheduleTimeText.setText(startTime.getHours() + " : " + startTime.getMinutes());
-            holder.scheduleTimeText.append(" - ");
-            holder.scheduleTimeText.append(endTime.getHours() + " : " + endTime.getMinutes());
-            holder.venueText.setText(schedule.getVenue());
+            holder.placeText.setText(valueOrMissing(schedule.getPlace()));
+            holder.scheduleCodeText.setText(valueOrMissing(schedule.getScheduleCode()));
+            // Each end of the range is formatted on its own; a missing details object shows the
+            // placeholder for that end only, for example "9 : 30 - --".
+            String start = startTime == null ? null : formatTime(startTime.getHours(), startTime.getMinutes());
+            String end = endTime == null ? null : formatTime(endTime.getHours(), endTime.getMinutes());
+            holder.scheduleTimeText.setText(valueOrMissing(start) + " - " + valueOrMissing(end));
+            holder.venueText.setText(valueOrMissing(schedule.getVenue()));
         } catch (Exception e) {
             DebugLog.logException(e);
         }
 	}
+
+    /**
+     * Joins hours and minutes as returned with " : " between them; for example, 9 and 30 give
+     * "9 : 30". Returns null when either part is missing, so the row shows the placeholder instead
+     * of "null".
+     */
+    private static String formatTime(Object hours, Object minutes) {
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        return hours + " : " + minutes;
+    }
+
+    private static String valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,13 +130,30 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // A negative position means the holder is not bound to an item, so the tap is
-                    // dropped.
-                    if(listener != null && position >= 0) {
-                        listener.onScheduleClick(schedules.get(position), position);
+                    // A negative position means the holder is not bound to an item, and a position
+                    // past the end means the list shrank before the adapter was notified; either
+                    // way the tap is dropped, as is a tap on a row with no schedule behind it.
+                    if(listener == null || position < 0 || position >= schedules.size()) {
+                        return;
+                    }
+                    ModelSchedule schedule = schedules.get(position);
+                    if (schedule != null) {
+                        listener.onScheduleClick(schedule, position);
                     }
                 }
             });
         }
+
+        /**
+         * Puts the placeholder in every text and disables the attendance button until a schedule
+         * is bound.
+         */
+        void clear() {
+            placeText.setText(MISSING_VALUE);
+            scheduleCodeText.setText(MISSING_VALUE);
+            scheduleTimeText.setText(MISSING_VALUE);
+            venueText.setText(MISSING_VALUE);
+            attendanceButton.setEnabled(false);
+        }
     }
 }
